Burner recipes whose KubeJS ingredient is written as a bare string such as "minecraft:coal" or "#c:coal", or as a nested array, currently read back as having no ingredient. They should be read into the same item or tag form that object ingredients get.

`firstIngredient` takes the first element of the `ingredients` array. It returns that element only when it is a JSON object, and gives `null` otherwise. The class already knows other ingredient shapes. `splitItem` accepts bare strings (a leading `#` means a tag), arrays (it takes the first item) and `{"ingredient":...}` wrappers. `firstIngredient` ignores all of that. A recipe written as `ingredients:["#c:coal"]` is a normal way to write an ingredient, but it comes back as `null`, and the caller most likely treats it as a recipe with no input.

The fix belongs in `firstIngredient`, and it should reuse `splitItem` rather than repeat its rules. I keep object entries on the current path and return them untouched, so their extra fields and the `item` value without `#` stripping do not change for callers. For any other first entry I build a fresh `JsonObject`, let `splitItem` fill in `item` or `tag`, and return it. If `splitItem` leaves it empty, I return `null` as before. I could instead make callers run `splitItem` on the raw element, but the method promises to return "the" input ingredient, so normalising inside it keeps the contract in one place.

Examples. For `ingredients:["#c:coal"]` the method now returns `null` and will return `{"tag":"c:coal"}`. For `ingredients:["minecraft:coal"]` it now returns `null` and will return `{"item":"minecraft:coal"}`. For `ingredients:[[{"item":"a:b"}]]` the nested array is unwrapped to `{"item":"a:b"}`. A JSON `null` first entry or an empty nested array still gives `null`, because `splitItem` writes nothing for those shapes and the size check catches that. Missing, non-array or empty `ingredients` still return `null` early.

The inline comment that says a bare string gives `null`, and the `@return` doc, both become false and need updating. A test should cover the string item, the `#`-prefixed string tag, a nested array, and an object entry coming back as the same instance. It should also check that a JSON `null` first entry still yields `null`.

@@ -41,7 +41,8 @@
     /**
      * 读取唯一的输入配料 JSON 对象。
      *
-     * @return 第一个输入配料的 JsonObject；若缺失 / 形态异常返回 {@code null}
+     * @return 第一个输入配料的 JsonObject；裸字符串 / 嵌套数组形态会经 {@link #splitItem} 归一为
+     *         {@code item} / {@code tag} 对象；若缺失 / 形态异常返回 {@code null}
      */
     @Nullable
     public static JsonObject firstIngredient(@NotNull JsonObject json) {
@@ -56,9 +57,15 @@
             return null;
         }
         JsonElement first = element.getAsJsonArray().get(0);
-        // Only the first entry is read. A bare string or other non-object first entry also gives
-        // null.
-        return first.isJsonObject() ? first.getAsJsonObject() : null;
+        // Only the first entry is read. An object entry is returned as it is.
+        if (first.isJsonObject()) {
+            return first.getAsJsonObject();
+        }
+        // A bare string ("a:b" / "#c:x") or a nested array is normalised into the item / tag
+        // object form; a shape splitItem cannot read (for example a JSON null) still gives null.
+        JsonObject normalised = new JsonObject();
+        splitItem(first, normalised);
+        return normalised.size() == 0 ? null : normalised;
     }
 
     /**
